The coupon-removal test stops once the payment screen is asked for, so nothing shows what a user who removed a coupon is actually credited. Have that payment go through and check that the deposit grows while the bonus stays put, since a bonus on a removed coupon gives money away.

The coupon test taps the remove control, sees the offer row disappear, taps add cash and then checks only that the next intent carries an empty offer code. That proves what the add-cash screen hands over, not what happens to the money. The payment helper cannot close the gap as it stands: `checkout` takes only an amount and always puts WELCOME100 on the intent it builds, so every payment made through it claims the offer.

I want the helper to accept the intent that opens the payment screen. Adding an offer code parameter would also work, but the test would then retype what the add-cash screen should have sent, and the two could drift apart. Passing the started intent on keeps the amount and code exactly as the screen produced them. The amount-only form stays and builds the same intent as today, so `checkout(100)` still opens the payment screen with 100.0 and WELCOME100. The comment saying every checkout carries that code stops being true and has to be narrowed.

Suppose the user starts with a bonus of 0 and the backend wrongly grants 100 after the coupon is removed. Today the test passes, because the extra is the empty string and nothing is paid. With the payment followed through, the deposit rises, the bonus reads 100 against an expected 0, and the test fails. If the backend behaves, the bonus is still 0 and it passes.

The test never enters an amount, so I only wait for the deposit to exceed its earlier value and do not tie the case to a figure. Both balances have to be read before the checkout opens. The bonus comparison relies on the server applying deposit and bonus together, which is probably so; a bonus granted noticeably later would slip past. The gateway's paid result also has to be switched on, and the reset after each test should put it back.

@@ -262,7 +262,15 @@
         assertTrue(!add.findViewById(R.id.offer_lay).isShown());
         Tap.tap(add.findViewById(R.id.addcash));
         // After removal the offer code extra is the empty string, not absent.
-        assertEquals("", shadowOf(add).getNextStartedActivity().getStringExtra("offercode"));
+        Intent pay = shadowOf(add).getNextStartedActivity();
+        assertEquals("", pay.getStringExtra("offercode"));
+        // Paying with the very intent the add-cash screen started credits the deposit, but the
+        // removed offer's bonus is not granted.
+        CFCorePaymentGatewayService.setTestResult(true);
+        double deposit = user.deposit, bonus = user.bonus;
+        checkout(pay).c.q(new PaymentInitiationData(PaymentMode.NET_BANKING));
+        until(() -> user.deposit > deposit);
+        assertEquals(bonus, user.bonus, 0.001);
     }
 
     @Test
@@ -282,9 +290,13 @@
 
     /** Pays by net banking from the payment screen: the order is created and the gateway's checkout opens. */
     private CashfreeNativeCheckoutActivity checkout(double amount) {
-        // Every checkout in this class carries WELCOME100, so paid checkouts also earn that
+        // Checkouts opened by amount alone carry WELCOME100, so when paid they also earn that
         // offer's bonus.
-        Intent i = intent(CashFreeActivity.class).putExtra("amount", amount).putExtra("offercode", "WELCOME100");
+        return checkout(intent(CashFreeActivity.class).putExtra("amount", amount).putExtra("offercode", "WELCOME100"));
+    }
+
+    /** Same payment, from the intent that opens the payment screen, so its own amount and offer code are used. */
+    private CashfreeNativeCheckoutActivity checkout(Intent i) {
         CashFreeActivity pay = Robolectric.buildActivity(CashFreeActivity.class, i).setup().get();
         Tap.tap(pay.findViewById(R.id.net_banking));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
